A shadow's strength can only be changed today by setting a whole new shadow, which also throws away its cached blur. Let callers fade the shadow alone, independently of the content, without a blur rebuild, so focus and progress animations stay cheap. Shadows nobody fades must look unchanged.

The only place the shadow's opacity comes from is `params.color`, which `setShadow` copies into a fresh `mShadowPaint`. To make a shadow fainter, a caller has to build new `Parameters` with a different color and call `setShadow` again. That sets `mDirty`, so the next draw probably blurs the content again, although neither radius nor content has moved. Callers such as the progress bar and the subtle input already go through `setShadow` for every shadow they show, so animating the strength that way means a blur per frame.

The tint lives in the paint, not in the cached `mShadowImage`, so opacity can change through the paint alone. I add an opacity from 0 to 255, kept in `mShadowAlpha`, and a `setShadowAlpha` method that retints the existing paint and calls `invalidateSelf` without touching `mDirty`. Putting the opacity in `Parameters` would be the other natural home, but its values arrive through `setShadow`, so it would bring the dirty flag straight back. I also leave the drawable's general alpha alone, since the aim is to fade the shadow separately from the content.

The opacity has to multiply the color's own alpha, because `Paint.setAlpha` replaces it. With color `0x80000000` the paint alpha is 128 today. At the default of 255 it is still 128, and at 128 it becomes 128 * 128 / 255, which is 64. Each retint starts again from the configured color; otherwise a second pass at 128 would take 64 down to 32.

Out-of-range values are clamped. With no shadow paint there is nothing to tint, but the value is remembered and `setShadow` applies it to the next paint, so swapping shadows halfway through a fade does not jump back to full strength. A test should pin the 128 and 64 results, the lack of compounding, that `mDirty` stays false after a fade, and that the opacity survives a later `setShadow`.

@@ -25,6 +25,10 @@
     public Parameters mParameters;
     public Paint mShadowPaint;
     public boolean mDirty = true;
+    /**
+     * Opacity of the shadow alone, 0 to 255, multiplied with the alpha of the shadow color.
+     */
+    public int mShadowAlpha = 255;
     public Bitmap mShadowImage;
     /**
      * Offset reported by extractAlpha for the blurred bitmap relative to its source, added when
@@ -73,13 +77,28 @@
         // shadow.
         if (params != null && params.radius > 0) {
             mShadowPaint = new Paint();
-            mShadowPaint.setColor(params.color);
+            applyShadowColor(params.color);
             mShadowPaint.setFilterBitmap(true);
         } else {
             mShadowPaint = null;
         }
         mDirty = true;
         invalidateSelf();
+    }
+
+    public final void setShadowAlpha(final int alpha) {
+        mShadowAlpha = Math.max(0, Math.min(255, alpha));
+        // Only the tint changes, so the cached blur stays valid and is not marked dirty.
+        if (mShadowPaint != null) {
+            applyShadowColor(mParameters.color);
+        }
+        invalidateSelf();
+    }
+
+    private void applyShadowColor(final int color) {
+        // Setting the color first resets the alpha, so repeated calls do not compound.
+        mShadowPaint.setColor(color);
+        mShadowPaint.setAlpha(mShadowPaint.getAlpha() * mShadowAlpha / 255);
     }
 
     @Override
